Station rows show every distance one way: the miles value from the data is converted to kilometres with one decimal. A destination charger a few dozen metres away therefore reads as "距离您0.0km", and anything under about 50 metres looks like no distance at all. Users who think in miles cannot see miles, even though that is the unit the data arrives in. Short metric distances should show in whole metres. The list should also be able to switch to miles, with feet for very short distances. Metric stays the default, so today's screens keep their behaviour above one kilometre.

Today the station branch of convert builds the distance text inline. It multiplies getDistance_miles() by the literal 1.609344 and formats the result with "距离您%.1fkm". The one-decimal kilometre format is the only output there is. Any station closer than 0.05 km rounds to "0.0km". One just under a kilometre is indistinguishable from one just over it. No code path shows the value in the unit it actually comes in.

The cause is that the display unit is hard-wired into a single format call inside the list binding. Nothing sits between the raw miles value and the string. I want one place that decides the unit and the precision, and one switch the hosting screen can flip.

I will move the formatting into a private formatDistance(double miles) method. The adapter gets a boolean mDistanceInMiles, which defaults to false. A public setDistanceInMiles(boolean) sets it, and an isDistanceInMiles() getter reads it. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BaseMultiItemQuickAdapter, so rows already on screen get rebound in the new unit. The conversion factors and the feet threshold become named constants, KILOMETRES_PER_MILE, FEET_PER_MILE, METRES_PER_KILOMETRE and MIN_MILES_BEFORE_FEET, in place of the bare literal.

I considered a smaller option: keep the inline String.format and put a ternary on the flag. That still leaves four outcomes, two units with two precisions each, inside a chained setText call, and the chain is already hard to read. A separate method also keeps convert focused on binding views and gives one obvious thing to test. I also considered taking the unit from the device locale rather than a setter. The existing text is Chinese with a fixed "km" suffix, though, and the choice of unit looks more like a user preference than a locale fact. So the caller decides. The screen that builds this adapter currently passes only a context, which means it keeps getting metric output without any change on its side.

In metric mode, the method converts to kilometres and rounds the kilometres times 1000 to whole metres with Math.round. If that rounded value is below 1000, it prints "距离您%dm". Otherwise it prints "距离您%.1fkm" of the kilometres, exactly as today. I compare the rounded metres rather than the raw kilometres on purpose. A raw check of kilometres < 1 would let 0.9996 km through and print "1000m", which reads oddly next to "1.0km". Rounding first moves that case into the kilometre branch.

In imperial mode, a distance below 0.1 miles prints as whole feet, rounded with Math.round(miles * 5280), as "距离您%dft". Anything from 0.1 upward prints "距离您%.1fmi". The suffixes stay Latin, "m", "ft" and "mi", matching the existing "km" rather than introducing Chinese unit names next to it.

Some worked values. At 10 miles the current code gives 16.09344 km and prints "距离您16.1km". The new metric path computes the same kilometres, rounds to 16093 metres, takes the km branch and still prints "距离您16.1km". Imperial mode prints "距离您10.0mi". At 0.02 miles the current code prints "距离您0.0km". The new metric path gives 0.0321869 km, which rounds to 32 metres and prints "距离您32m". Imperial mode gives 105.6 feet and prints "距离您106ft". At 0.62 miles, today's "距离您1.0km" becomes "距离您998m". At 0.6213 miles the value rounds to 1000 metres, so it stays "距离您1.0km".

Some edge cases. Math.round(double) returns a long, which %d formats without complaint. If getDistance_miles() returns a float or a boxed number, it widens or unboxes into the double parameter just as it does for today's multiplication, so the call site needs no cast. A null boxed value would fail in both versions, and I am not adding a guard for it. Negative distances would fall into the metres or feet branch and print a negative count. The data probably never carries them, and today they would print as a negative kilometre value anyway. String.format keeps using the default locale, as the rest of the file does, so decimal separators behave as before.

Other places have to follow. The convert comment that describes the distance as "shown in kilometres with one decimal" becomes false and must be rewritten to say it follows the adapter's current unit. The class header comment should mention that the distance is metric by default and imperial after the setter is called. The title rows, the availability span and the shared spannableString field are untouched. The binding chain changes only in its last setText argument. The one caller-visible difference in default mode is that distances under one kilometre now show as metres.

A test should pin down several things. It should check the unchanged kilometre output at 10 miles. It should check the metre output at 0.02 and 0.62 miles. It should check the rounding boundary at 0.6213 miles, where the output must be "1.0km" and not "1000m". It should check feet below 0.1 miles and miles at exactly 0.1. It should check that the setter triggers a rebind only when the flag actually flips. Because formatDistance is private, the most direct check binds a station row through convert and reads the distance TextView. The alternative is to relax the method to package visibility for the test.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a charging-station list: two heading rows with a fixed icon and caption, and
- * station rows showing the station name, a free-over-total stall count and the distance. The
+ * station rows showing the station name, a free-over-total stall count and the distance (metric
+ * by default, imperial after setDistanceInMiles(true)). The
  * constructor registers a layout for each of the three type keys, and convert fills a recycled
  * holder by switching on the bean's id.
  */
@@ -31,6 +32,17 @@
     private final int TESLA_CHARGING_PILL_TYPE_TITLE = 1;
     private final int TESLA_CHARGING_PILL_TYPE_TITLE_TOW = 2;
     private final int TESLA_CHARGING_PILL_TYPE_CONTENT = 3;
+    /**
+     * Distances arrive in miles; these turn them into the units shown on the station rows.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final int FEET_PER_MILE = 5280;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Below one kilometre the distance is printed in whole metres, below this many miles in whole
+     * feet, so very close stations do not read as zero.
+     */
+    private static final double MIN_MILES_BEFORE_FEET = 0.1;
     private Context mContext;
     /**
      * Shared across rows and rebuilt only when a row has a stall total, so it holds the text of
@@ -38,11 +50,31 @@
      */
     private SpannableString spannableString;
     private boolean mMyRelease;
+    /**
+     * False shows distances in kilometres and metres, true in miles and feet.
+     */
+    private boolean mDistanceInMiles;
     public ChargingPillListAdapter(Context context) {
         this.mContext = context;
         addItemType(TESLA_CHARGING_PILL_TYPE_TITLE, R.layout.adapter_charging_pill_title_item_layout);
         addItemType(TESLA_CHARGING_PILL_TYPE_TITLE_TOW, R.layout.adapter_charging_pill_title_item_layout);
         addItemType(TESLA_CHARGING_PILL_TYPE_CONTENT, R.layout.adapter_charging_pill_item_layout);
+    }
+
+    /**
+     * Switches the station rows between metric and imperial distances and rebinds the list when
+     * the unit actually changes.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (mDistanceInMiles == distanceInMiles) {
+            return;
+        }
+        mDistanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceInMiles() {
+        return mDistanceInMiles;
     }
 
     @Override
@@ -79,14 +111,34 @@
                 // A row without a stall total keeps pill_detail empty, so the availability view is
                 // hidden for that row.
                 helper.setGone(R.id.adapter_tesla_charging_pill_commission_text, TextUtil.isEmpty(pill_detail));
-                // The distance arrives in miles and is shown in kilometres with one decimal: 10
-                // miles times 1.609344 is 16.09, printed as "距离您16.1km".
+                // The distance arrives in miles and is printed in the adapter's current unit: 10
+                // miles shows as "距离您16.1km" in metric mode and "距离您10.0mi" in imperial mode.
                 helper.setText(R.id.adapter_tesla_charging_pill_title_text, chargingPillListBean.getLocationName())
                         .setText(R.id.adapter_tesla_charging_pill_commission_text, pill_detail != null ? spannableString : "")
-                        .setText(R.id.adapter_tesla_charging_pill_title_distance_text, String.format("距离您%.1fkm", chargingPillListBean.getDistance_miles() * 1.609344));
+                        .setText(R.id.adapter_tesla_charging_pill_title_distance_text, formatDistance(chargingPillListBean.getDistance_miles()));
                 break;
 
         }
 
     }
+
+    /**
+     * Formats a distance given in miles. Metric mode prints whole metres while the rounded value
+     * stays below one kilometre and kilometres with one decimal from there on; imperial mode
+     * prints whole feet below MIN_MILES_BEFORE_FEET and miles with one decimal from there on.
+     */
+    private String formatDistance(double miles) {
+        if (mDistanceInMiles) {
+            if (miles < MIN_MILES_BEFORE_FEET) {
+                return String.format("距离您%dft", Math.round(miles * FEET_PER_MILE));
+            }
+            return String.format("距离您%.1fmi", miles);
+        }
+        double kilometres = miles * KILOMETRES_PER_MILE;
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format("距离您%dm", metres);
+        }
+        return String.format("距离您%.1fkm", kilometres);
+    }
 }
